When a request reaches the cookie-splitting interceptor with more than one cookie header, only the last header's pairs are sent; the others are silently dropped, so the server can see a session without half its cookies. Pairs from every cookie header should go out, one header each, in the order they were set. Blank pieces, such as the one after a trailing "; ", should no longer become empty cookie headers, and a request with nothing but blanks should pass through unchanged. A configured sorter should receive all the non-blank pairs, otherwise exactly as written today.

The interceptor reads the cookies with request.header(CookieHelper.HEAD_COOKIE_KEY). In OkHttp that call returns one value, and when a name occurs several times it is the last one. Further down, the rewrite calls builder.removeHeader with the same key, and that removes every header of that name. The read covers one header and the removal covers all of them, so whatever stood in the earlier headers is gone by the time the request proceeds. Nothing throws and nothing is logged for it, which makes the loss hard to notice from the client side.

A concrete case is a request with two cookie headers, "a=1; b=2" and "c=3". Today cookieHead is "c=3", the split yields the single piece "c=3", both headers are removed and only c=3 is added back. The pairs a and b never leave the device. An even plainer case is a request whose cookies are already split into "a=1" and "b=2": the interceptor exists to produce exactly that shape, yet it reduces it to b=2. Any code that calls addHeader for a cookie instead of replacing the header can produce such a request.

There is a second, smaller flaw in the same few lines. The pieces from split are used without checking that they hold anything. For "a=1; " the split gives "a=1" and " ", because Java's split drops trailing empty strings but not a trailing space. The blank piece is then added as a cookie header of its own. "a=1;;b=2" has the same problem in the middle. The existing length check only helps for a value like ";", where the split returns an empty array.

The natural fix is to read with request.headers, which returns all values of the name in order, and an empty list when there are none. The early exit for a request without cookies then becomes an isEmpty check instead of a null check, with the same outcome. With the two-header example the collected pieces are "a=1", " b=2" and "c=3", and all three go out, each in its own header and in that order. For "a=1; " only "a=1" is collected, so one cookie header is sent.

I consider two alternatives. One is to leave requests with several cookie headers alone, on the grounds that they are already partly split. That stops the loss, but it skips the configured sorter and leaves a header like "a=1; b=2" whole, so the feature would be on and yet not applied. The other is to join all the values with ";" and keep the single split. That works, but it builds a string only to cut it apart again, and it still needs the blank filter. Collecting into a list from a nested loop is more direct, and a small private method for it keeps intercept readable.

Whitespace needs a decision. The present split does not trim, so a sorter is handed " b=2" with its leading space. Trimming would be tidier, but the sorter is supplied from outside this class, and one may well compare or look up the pieces as they come today. I therefore use trim only to decide whether a piece is blank, and pass the piece on as it stands. For a single header without blank pieces the sorter receives the same array as before. What does change for it is that it also sees pairs from the other headers and no longer sees blank ones.

The sorter's result keeps its present meaning. A null result leaves the original headers in place, and that now matters more, since there may be several of them: removal must happen only after the null check. A non-null result, even an empty list, replaces the headers as it does today. Since the sorted and unsorted branches both remove the key and then loop over strings, I can let the sorter simply replace the list and have one removal and one loop after it. That removes the duplication that would otherwise have to be kept in step.

When every piece is blank, for instance a header holding only " ", the list is empty and the request goes on unchanged. Today that value produces a blank cookie header of its own, so for practical purposes the server sees no difference. Dropping the header instead would be a stronger intervention than this class needs. The overview comment at the top talks of a single cookie header and counts five pass-through cases, so it has to be brought in line with the new behaviour and this sixth case.

The surroundings stay as they are. The splitting and sorting still run inside the try, so an exception from a sorter still reaches CookieHelper.onError and is rethrown. CookieHelper creates the interceptor with its no-argument constructor, and that keeps working since I add no constructor and no state.

Tests should pin the two-header case with and without a sorter, checking both the set of pairs and their order. They should also cover a trailing "; ", a header made only of blanks, a sorter that returns null with two headers present, and a plain "a=1; b=2", where the array handed to the sorter must still be "a=1" and " b=2".

@@ -1,13 +1,15 @@
 /*
- * Network interceptor that, on HTTP/2 connections, rewrites a request's single cookie header into
+ * Network interceptor that, on HTTP/2 connections, rewrites all cookie headers of a request into
  * one header per cookie pair, optionally reordered by the configured sorter. It passes the request
- * through unchanged in five cases: no helper instance is set, splitting is off, the connection is
- * not HTTP/2, there is no cookie header, or CookieHelper.intercept flags the URL. Exceptions
- * raised while rewriting or proceeding are reported to CookieHelper.onError and rethrown.
+ * through unchanged in six cases: no helper instance is set, splitting is off, the connection is
+ * not HTTP/2, there is no cookie header, CookieHelper.intercept flags the URL, or the cookie
+ * headers hold nothing but blank pieces. Exceptions raised while rewriting or proceeding are
+ * reported to CookieHelper.onError and rethrown.
  */
 package com.ximalaya.cookiecontroller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -46,8 +48,9 @@
         }
         Request request = chain.request();
         String uri = request.url().toString();
-        String cookieHead = request.header(CookieHelper.HEAD_COOKIE_KEY);
-        if(cookieHead==null){
+        // A request may carry several cookie headers; header() would return only the last one.
+        List<String> cookieHeads = request.headers(CookieHelper.HEAD_COOKIE_KEY);
+        if(cookieHeads.isEmpty()){
             if(logEnable){
                 CookieHelper.getInstance().log(TAG,"cookie hook no cookie");
             }
@@ -61,24 +64,18 @@
             return chain.proceed(chain.request());
         }
         try {
-            // Splits on ";" without trimming: "a=1; b=2" gives "a=1" and " b=2". Each piece is
-            // then added as its own cookie header, which HTTP/2 permits.
-            String[] cookies = cookieHead.split(";");
-            if(cookies.length>0){
+            // Each piece is added as its own cookie header, which HTTP/2 permits.
+            List<String> crumbs = splitCookieHeads(cookieHeads);
+            if(!crumbs.isEmpty()){
                 Request.Builder builder = request.newBuilder();
                 if(CookieHelper.getInstance().getCookieItemSort()!=null){
-                    List<String> sortedCookies = CookieHelper.getInstance().getCookieItemSort().sort(cookies);
-                    // A null sort result leaves the original header untouched.
-                    if(sortedCookies!=null){
-                        builder.removeHeader(CookieHelper.HEAD_COOKIE_KEY);
-                        for (String sortedCookie : sortedCookies) {
-                            builder.addHeader(CookieHelper.HEAD_COOKIE_KEY,sortedCookie);
-                        }
-                    }
-                }else{
+                    crumbs = CookieHelper.getInstance().getCookieItemSort().sort(crumbs.toArray(new String[0]));
+                }
+                // A null sort result leaves the original headers untouched.
+                if(crumbs!=null){
                     builder.removeHeader(CookieHelper.HEAD_COOKIE_KEY);
-                    for (String cookie : cookies) {
-                        builder.addHeader(CookieHelper.HEAD_COOKIE_KEY,cookie);
+                    for (String crumb : crumbs) {
+                        builder.addHeader(CookieHelper.HEAD_COOKIE_KEY,crumb);
                     }
                 }
                 request = builder.build();
@@ -91,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Splits the values of all cookie headers into single cookie pairs, keeping their order.
+     * Pieces are not trimmed: "a=1; b=2" gives "a=1" and " b=2", and a sorter sees them that way.
+     * Blank pieces, such as the one after a trailing "; ", are left out.
+     */
+    private static List<String> splitCookieHeads(List<String> cookieHeads) {
+        List<String> crumbs = new ArrayList<>();
+        for (String cookieHead : cookieHeads) {
+            for (String crumb : cookieHead.split(";")) {
+                if(!crumb.trim().isEmpty()){
+                    crumbs.add(crumb);
+                }
+            }
+        }
+        return crumbs;
+    }
 }
